The clock checks in this class take only two back-to-back readings and report the outcome solely by printing one of three lines. A caller never learns how far the clock moved, and a gap of one millisecond looks the same as a gap of several hundred. Let a caller sample the wall clock over a run of readings of its own chosen length and get back, as values, the change between neighbouring readings, how many times the clock went backwards, and the longest forward jump. The existing checks must keep behaving and printing as they do now.

The class comment states the present contract of the clock checks: each takes two back-to-back readings and picks one of three print calls from how they compare. That is a very small window on the clock. Two reads with nothing between them mostly fall in the same millisecond, so a single call rarely catches a step in either direction, and whatever it catches goes to standard output and nowhere else.

The comment on checkClockJitter spells out the second weakness: any gap above zero, however large, falls into the last branch. With readings of 1000 and 1001 the check takes that branch, and with 1000 and 1400 it takes it as well. For something named after jitter, the size of the gap is the interesting part, and it is thrown away. A caller cannot recover it, because the checks are void and the two readings are locals.

I want the caller to choose how many readings to take and to receive numbers. The base is readClockSteps, which reads the clock repeatedly and returns the signed difference between each reading and the one before it, oldest first. On top of it sit two summaries, countBackwardSteps and longestForwardStep, which answer the questions the monotonic and jitter checks only hint at. Suppose four readings come out as 1000, 1000, 1007 and 1004. A two-read check that saw the first pair would take the equal branch and stop there. The new sampling returns 0, 7 and -3, the backward count is 1 and the longest forward step is 7.

The more obvious route is to give the existing checks a return value. I decide against it: changing void to long alters the method descriptor, so any class already compiled against these methods would fail to link until rebuilt, and one number from two adjacent reads would still usually be zero. Adding a loop inside the checks would change how many lines they print. Separate methods leave the checks exactly as they are.

I also considered letting each summary read the clock itself. Then a backward count and a longest step would describe two different runs, and neither could be tested without controlling the system clock. Having the summaries take the array means both figures can come from the same sample, and a caller can keep the raw steps for any other figure it needs. The cost is one long per step, which is modest for the short runs this is meant for.

The edge case that needs a decision is a count too small to form a pair. One reading has no neighbour, and zero or a negative number makes no sense as a sample, so all of these yield an empty array. I clamp with Math.max(readings, 1) before subtracting one; subtracting first would overflow for Integer.MIN_VALUE and ask for an enormous array. I prefer an empty result to an exception here, partly because the class comment says every exception text comes from the decoder, and a new message would make that false. Both summaries then return 0 for an empty array.

Backward steps need care in the longest-step figure. It starts at 0 and only grows, so a sample of -3 and 0 gives 0, not a negative value. If the clock is set back and later corrected, the correction counts as a forward step, which is right for a wall clock: it really did jump. All working state is local, so the claim that calls share nothing still holds. The class comment does need a sentence saying that these methods take a longer run and print nothing, otherwise it describes only the two-read checks.

Tests should pin the summaries with fixed arrays: 0, 7, -3 gives 1 and 7, an empty array gives 0 for both, and an all-negative array gives its own length and 0. For the sampling itself, only the shape is safe to assert: five readings give four entries, and 1, 0 and Integer.MIN_VALUE each give none. Asserting on the step values would make the test depend on the machine's clock.

@@ -3,6 +3,7 @@
  * to standard output, hand out fresh Date objects and run short empty loops. The class has no
  * fields, so calls share nothing and may run in any order or from several threads. Each clock
  * check takes two back-to-back readings and picks one of three print calls from how they compare.
+ * The step methods work on a longer run of readings and return figures; they print nothing.
  * Each raise method ends by throwing an unchecked RuntimeException. Every printed or exception
  * text comes from codec.StringDecoder.decode given two empty byte arrays.
  */
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Takes the given number of wall clock readings in a row and returns the signed change in
+     * milliseconds from each reading to the next, oldest first. The array has one entry fewer
+     * than there are readings, and is empty when fewer than two are asked for.
+     */
+    public long[] readClockSteps(int readings) {
+        // Clamp before subtracting, so that a very low count cannot overflow.
+        long[] steps = new long[Math.max(readings, 1) - 1];
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < steps.length; i++) {
+            long now = System.currentTimeMillis();
+            steps[i] = now - last;
+            last = now;
+        }
+        return steps;
+    }
+
+    /**
      * Repeats the two-read comparison of checkClockMonotonic with its own copies of the three
      * print calls, so editing one method changes none of the others.
      */
@@ -67,6 +85,20 @@
         }
     }
 
+    /**
+     * Returns how many of the given steps, as returned by readClockSteps, are negative, that is,
+     * how often the clock was seen to go backwards.
+     */
+    public int countBackwardSteps(long[] steps) {
+        int count = 0;
+        for (long step : steps) {
+            if (step < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void checkClockDelay() {
         // 1) 记录开始时间 t1
         // 2) 再次读取时间 t0 并与 t1 比较，按比较结果输出
@@ -104,6 +136,18 @@
     }
 
     /**
+     * Returns the largest forward change in milliseconds among the given steps, as returned by
+     * readClockSteps, or 0 if the clock never moved forward.
+     */
+    public long longestForwardStep(long[] steps) {
+        long longest = 0;
+        for (long step : steps) {
+            longest = Math.max(longest, step);
+        }
+        return longest;
+    }
+
+    /**
      * Same three-way comparison; any gap above zero, however large, falls into the last branch.
      */
     public void checkClockJitter() {
